This binding mapper can only go from a layout id to a binding. Nothing answers the reverse question: which layout a root view belongs to, given only its tag. Code that binds an already inflated view without knowing its layout id, such as DataBindingUtil.bind on an activity_main, layout_help or activity_save root, therefore cannot be resolved by this mapper. Each expected root tag is also written out as a bare string inside the binder checks. The mapper should turn each of its three tags back into the matching layout id and report unknown tags as not its own. Existing binding behaviour must not change.

Today the mapper has one lookup table, layoutIds, keyed by R.layout id and holding the local constants LAYOUT_ACTIVITYMAIN, LAYOUT_LAYOUTHELP and LAYOUT_ACTIVITYSAVE. The first getDataBinder overload uses it to pick a switch case. It then compares the root view's tag against one of three string literals: "layout/activity_main_0", "layout/layout_help_0" and "layout/activity_save_0". Every path starts from a layout id the caller already holds.

The gap is the opposite direction. When the library is handed a root view and no layout id, the tag is the only clue. It probably asks every registered mapper to turn that tag into a layout id through getLayoutId(String) and then continues with the id it gets back. This mapper is registered with addMapper(new app.binding.BindingMapper()), so it belongs to that chain. However, it holds no tag-to-id information at all. A DataBindingUtil.bind call on an inflated layout_help root has nothing here to resolve against, even though this is the class that knows layout_help.

The three tag strings exist only as literals buried in the switch. If I wrote a reverse table from a second copy of them, the two copies could drift apart. getDataBinder would accept one tag while getLayoutId recognised a slightly different one. So I first give the tags names: TAG_ACTIVITYMAIN, TAG_LAYOUTHELP and TAG_ACTIVITYSAVE, declared right after the LAYOUT_ constants they pair with. The switch then compares against the constants, and the new table is built from the same constants. The exception messages stay exactly as they are, and so does the order of checks. The only difference in the switch is where the expected value comes from.

For the reverse table, the existing layoutIds suggests a SparseIntArray. That structure is keyed by int, and tags are strings, so it does not fit. A HashMap from String to Integer is the plain standard-library answer. It is filled once in the same static block as layoutIds, with a capacity of 3 matching the three entries. I keep it private because it is an implementation detail and getLayoutId is the public way in. layoutIds is public and stays untouched. Other code may rely on it.

I considered a switch over the tag string inside getLayoutId instead of a map. A switch would be equally correct. However, the file already follows a pattern of a table filled in the static block and read by the lookup methods. A second table keeps the two directions side by side in that one block. A future fourth layout then means adding lines in one visible spot for each direction.

The values stored are the R.layout ids themselves, not the local LAYOUT_ constants. The local constants are private numbering that exists only to drive the switch. Any caller of getLayoutId wants an id it can hand back to getDataBinder or compare with R.layout values. So getLayoutId("layout/layout_help_0") returns R.layout.layout_help. If that result is then passed to getDataBinder along with the same view, layoutIds maps it to 2. The tag matches TAG_LAYOUTHELP and a LayoutHelpBindingImpl comes back, the same as today.

Unknown input returns 0. That mirrors the convention the file already documents for layoutIds, where 0 means an unknown layout. It is also probably how a merged mapper decides to move on to the next mapper in the chain. This matters for the mappers listed in collectDependencies, which own their own layouts. A tag like "layout/fragment_gallery_0" must get 0 from here so one of those mappers can answer it. Throwing would break them.

A null tag also returns 0 rather than throwing. getDataBinder throws "view must have a tag" for a null tag, but only after it has established that the layout id belongs to this mapper. getLayoutId has no such context. A null tag could just mean a view that is not a binding root, and deciding that belongs to whoever asked. The Integer from the map is unboxed only after a null check, so a missing key cannot cause a NullPointerException.

Variant tags deserve a note. The file only ever accepts the _0 variant of each layout. A tag such as "layout/layout_help_1" falls through to the IllegalArgumentException in getDataBinder. For consistency, getLayoutId must not map that tag to R.layout.layout_help. Otherwise it would hand out an id whose binder then refuses the very view it came from. Exact string keys give that for free: "layout/layout_help_1" is simply absent and yields 0.

Concrete values under the present lines: getDataBinder(component, view, R.layout.activity_main) with the view tagged "layout/activity_main_0" returns an ActivityMainBindingImpl. With the tag "layout/activity_save_0" it throws "The tag for activity_main is invalid. Received: layout/activity_save_0". Nothing can turn "layout/activity_save_0" into R.layout.activity_save. Under the new lines, the two getDataBinder results are identical. getLayoutId("layout/activity_save_0") returns R.layout.activity_save, and getLayoutId("layout/activity_save") without the suffix returns 0.

I mark the new method with @Override. The data binding library's DataBinderMapper probably declares getLayoutId(String) as one of its lookups, and the annotation makes the compiler confirm the signature matches. The view-array overload of getDataBinder is left alone. Its documented behaviour of returning null for every layout is a separate matter, and this feature does not touch it.

Besides the constants, the map field, its population and the method itself, the header comment at the top of the file needs a sentence. It currently describes only the forward direction, and after this it would be incomplete. The two new fields get short comments in the same style as the one on layoutIds, saying when they are filled and who reads them. java.util.HashMap and java.util.Map have to be imported next to the existing ArrayList and List imports.

A test should pin down several things. Each of the three _0 tags maps to its R.layout id. An id obtained from getLayoutId, passed back into getDataBinder with a view carrying the same tag, yields the expected binding class. Null, an empty string, a _1 variant and a tag belonging to another module's layout each return 0. Finally, the existing invalid-tag messages still read exactly as before for all three cases, since the comparison values now come from constants.

@@ -4,7 +4,9 @@
  * turns a layout resource id into a small local constant; getDataBinder then checks the root
  * view's tag against the expected "layout/<name>_0" value before constructing
  * ActivityMainBindingImpl, LayoutHelpBindingImpl or SaveActivityBinding. Layout ids missing from
- * the table yield null, leaving them to the mappers from collectDependencies.
+ * the table yield null, leaving them to the mappers from collectDependencies. getLayoutId answers
+ * the reverse question, turning one of those root tags back into its R.layout id, and returns 0
+ * for any tag it does not know so that another mapper can answer it.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 import com.zalmera.facewarp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper
         extends DataBinderMapper {
@@ -39,16 +43,37 @@
     private static final int LAYOUT_ACTIVITYSAVE = 3;
 
     /**
+     * Root tags of the only accepted variant of each layout. getDataBinder compares a root view's
+     * tag against these, and getLayoutId maps them back to layout ids, so both directions agree.
+     */
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+
+    private static final String TAG_LAYOUTHELP = "layout/layout_help_0";
+
+    private static final String TAG_ACTIVITYSAVE = "layout/activity_save_0";
+
+    /**
      * Maps R.layout ids to the local constants above; it is filled once in the static block and
      * read by both getDataBinder overloads.
      */
     public static final android.util.SparseIntArray layoutIds;
+
+    /**
+     * Maps the root tags above to R.layout ids; it is filled once in the static block and read by
+     * getLayoutId. Other variants of the same layouts are deliberately absent.
+     */
+    private static final Map<String, Integer> tagLayoutIds;
 
     static {
         layoutIds = new android.util.SparseIntArray(3);
         layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
         layoutIds.put(R.layout.layout_help, LAYOUT_LAYOUTHELP);
         layoutIds.put(R.layout.activity_save, LAYOUT_ACTIVITYSAVE);
+
+        tagLayoutIds = new HashMap<String, Integer>(3);
+        tagLayoutIds.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
+        tagLayoutIds.put(TAG_LAYOUTHELP, R.layout.layout_help);
+        tagLayoutIds.put(TAG_ACTIVITYSAVE, R.layout.activity_save);
     }
 
     public BindingMapper() {
@@ -93,20 +118,20 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_ACTIVITYMAIN: {
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (TAG_ACTIVITYMAIN.equals(tag)) {
                         return new ActivityMainBindingImpl(bindingComponent, view);
                     }
                     // Reached when the root is tagged for some other layout or variant.
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 }
                 case  LAYOUT_LAYOUTHELP: {
-                    if ("layout/layout_help_0".equals(tag)) {
+                    if (TAG_LAYOUTHELP.equals(tag)) {
                         return new LayoutHelpBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_help is invalid. Received: " + tag);
                 }
                 case  LAYOUT_ACTIVITYSAVE: {
-                    if("layout/activity_save_0".equals(tag)) {
+                    if(TAG_ACTIVITYSAVE.equals(tag)) {
                         return new SaveActivityBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_save is invalid. Received: " + tag);
@@ -135,4 +160,18 @@
         return null;
     }
 
+    /**
+     * Returns the R.layout id whose root carries the given tag, for example R.layout.layout_help
+     * for "layout/layout_help_0". A null tag, or one that names no layout of this mapper (including
+     * another variant such as "layout/layout_help_1"), yields 0 so that another mapper can answer.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
 }
